A gallery-with-text block that has no images gets a wrong image counter. The counter text is always built with position 1, so an empty gallery is described as being on image 1 out of 0, which contradicts itself. The store page should never claim that a first image exists when there is none.

For a block without images, the counter should be formatted with 0 as the position and 0 as the count. Blocks with at least one image must keep the counter they have today, starting at 1. The comments that describe the counter should match the new behaviour.

The counter text for the gallery block comes from resourceProvider.getString with R.string.store_gallery_image_counter_text and two arguments: a literal 1 and images.size. The second argument follows the data, but the first does not. The literal carries an unstated assumption, namely that the gallery holds at least one image and opens on it. The comment above the return statement even spells out the consequence, because it says that no images pass 1 and 0.

That pair is the bug. A position of 1 within a total of 0 cannot be right, whatever wording the string resource puts around the two numbers. The mapper is where both numbers are chosen, so it is the right place to keep them consistent. The item receives a finished string in imageCounterBadgeText, and code further along would have to parse that text to notice the contradiction.

The smallest correct rule is that the position is 1 when the image count is above 0, and 0 otherwise. I put this rule in a small private function that takes the count and returns the position, and I give the two possible results names in a private companion object. The getString call stays where it is and still receives the resource and two Int arguments in the same order, so the string resource needs no change. An inline conditional in the argument list would also work, but the reason for the zero would then be squeezed between the arguments of an already long constructor call.

I considered leaving the counter text out altogether for an empty gallery. That would be a larger decision, because it changes what imageCounterBadgeText means for whoever displays it, and I would have to check whether the view copes with a missing text. It is also possible that the view already hides the badge when there are no images, which still has to be checked. Even then, the item should carry consistent data, and formatting 0 and 0 gives it that without asking anything new of the view.

Two inputs show the difference. For a block with five images, the present code formats the text with 1 and 5; the new function receives 5, returns 1, and the text is again formatted with 1 and 5. For a block with an empty image list, the present code passes 1 and 0. The new function receives 0, returns 0, and the text is formatted with 0 and 0. A single image is the boundary: the count of 1 is above 0, so the position remains 1 and the arguments are 1 and 1, as they are now. A list size is never negative, so no further case exists.

Two comments have to follow the behaviour. The one above the return statement would become false, since it names 1 and 0 for the empty case, so it has to give 0 and 0 instead. Its remark about the action button stays, because the visibility condition is not touched. The file header describes what the mapper fills in but does not mention the counter, so a short sentence there makes the empty case easy to find. For callers, nothing changes in how the mapper is used: StoreBlockToAdapterItemMapper still calls map with a StoreBlockGalleryTextEntity, and the constructor keeps its three dependencies, so the injection factory is unaffected.

A test should pin down the arguments that reach the resource provider rather than the final wording, since the wording belongs to the string resource. With a fake ResourceProvider that records its arguments, an empty image list should yield 0 and 0, one image should yield 1 and 1, and five images should yield 1 and 5. The empty case is the one that fails under the present code, while the other two guard against the position being changed for galleries that do have images.

@@ -2,7 +2,8 @@
  * Maps a gallery-with-text block entity to a StoreGalleryTextBlockItem. Each image becomes a
  * gallery item tied to the block id. The settings provider supplies the error text, edit button,
  * opacity and background. The action button meta comes from ActionButtonMetaProvider, based on the
- * button type and button item.
+ * button type and button item. The image counter starts at the first image, or at zero when the
+ * gallery has no images.
  */
 package com.selmetec.youla.store.data.mapper
 
@@ -35,8 +36,9 @@
                 blockId = from.id
             )
         }
-        // The counter text is formatted with 1 and the image count, so five images pass 1 and 5,
-        // and no images pass 1 and 0. The action button shows only when buttonItem is non-null,
+        // The counter text is formatted with the initial image position and the image count, so five
+        // images pass 1 and 5, and no images pass 0 and 0.
+        // The action button shows only when buttonItem is non-null,
         // the meta is not ActionButtonMeta.Empty and the type is not NONE.
         return StoreGalleryTextBlockItem(
             blockId = from.id,
@@ -51,7 +53,7 @@
             actionBtnText = resourceProvider.getString(R.string.store_block_action_button_title),
             imageCounterBadgeText = resourceProvider.getString(
                 R.string.store_gallery_image_counter_text,
-                1,
+                getInitialImagePosition(images.size),
                 images.size
             ),
             isActionBtnVisible = from.buttonItem != null && meta !is ActionButtonMeta.Empty && from.buttonType != StoreBlockDestination.NONE,
@@ -60,4 +62,25 @@
             meta = meta
         )
     }
+
+    /**
+     * Returns the position that the image counter shows before the user scrolls the gallery.
+     * Positions are counted from one. An empty gallery has no first image, so its position is
+     * zero and never exceeds the image count.
+     */
+    private fun getInitialImagePosition(imageCount: Int): Int {
+        return if (imageCount > 0) {
+            FIRST_IMAGE_POSITION
+        } else {
+            EMPTY_GALLERY_POSITION
+        }
+    }
+
+    private companion object {
+        // Counter position of a gallery that has at least one image.
+        const val FIRST_IMAGE_POSITION = 1
+
+        // Counter position of a gallery without images.
+        const val EMPTY_GALLERY_POSITION = 0
+    }
 }
